The region list can only mark a row by its index, and nothing can be read back from it. Callers that remember a chosen region by its name have to search the list themselves, and they cannot do that before the list has arrived. When the list is replaced, a mark set by index stays on that index even if the region has moved. We want two things. Callers should be able to mark a region by its name, with the mark following that region when new data arrives. Callers should also be able to ask which row and which region are currently marked.

Today the adapter keeps a single int, seletePosition, which starts at -1. setSeletePosition stores whatever it is given and asks for a redraw. getView compares each row's position against that int and shows the check image and the dark red colour on the match. The only way to choose a row is by index, and nothing exposes the choice again. getItem returns the position itself rather than the IndustryAddressInfo. So even a caller holding the adapter cannot get from "the marked row" to "the marked region" without keeping its own copy of the list.

The practical consequence is about ordering and identity. A screen that shows this list usually knows the region chosen earlier as a name, from getRegion_name. To mark it, that screen must wait for the data, loop over it and then call setSeletePosition with the index it found. If setData later brings a list in a different order, seletePosition is left untouched and the mark lands on whatever now sits at that index. That is the documented behaviour for an index-based mark. For a name-based wish it is simply wrong.

I plan to add a second way in, setSeleteRegion, which takes a region name. The adapter remembers the name in a new field, seleteRegionName, and resolves it to an index through a small helper, findRegionPosition. The helper walks mList and returns the first row whose region name equals the given one, or -1 when there is no list or no match. setData re-runs that resolution whenever a name is being remembered, so the mark follows the region into the new list. setSeletePosition clears the remembered name. An index choice then behaves exactly as it does today and is never silently overridden by an older name.

I also plan to add getSeletePosition and getSeleteItem. The first returns the stored int as it is, -1 or out of range included, because that is what the field holds and what setSeletePosition accepted. The second returns the marked IndustryAddressInfo, or null when the stored index does not fall inside the current list. That null case matches the rule that such an index marks no row.

I considered making getItem return mList.get(position) instead, which is the conventional adapter contract. But getItem is public and returns position today. Any caller that casts its result to an Integer would break, so it stays as it is, and the region comes from the new getter instead. I also considered storing only the name and dropping the int. That would change what setSeletePosition means for existing callers, because it would tie a positional mark to a name. Keeping both, with the name taking part only when it was the last thing set, leaves the current path untouched.

Some edge cases need care. If setSeleteRegion is called before any data arrives, mList is null, the helper returns -1 and nothing is marked. The name stays remembered, though, so the first setData resolves it. setData(null) keeps the old list, as it does now, so resolving the name again gives the same index. Passing null to setSeleteRegion clears both the name and the mark, which gives a name-based way to unmark everything. A name that matches nothing leaves the mark cleared but keeps the name, so a later list that contains it gets marked. Duplicate names resolve to the first occurrence. The helper also skips null entries in the list, so a sparse list does not throw during the search.

Here is a concrete run with regions A, B and C loaded. setSeleteRegion("B") sets seletePosition to 1, and getSeleteItem returns the B info. Then setData brings the list C, B. Under the present lines the int would stay 1, and that happens to be B here. If the new list is B, C, though, the present lines would mark C at index 1. With the name remembered, setData resolves B to index 0 and marks it. Contrast the index path. After setSeletePosition(1) on A, B, C and then setData with X, Y, the name is null, the int stays 1 and Y is marked. That is exactly today's result.

The class header comment currently says that setSeletePosition chooses the marked row. I need to widen it to mention choosing by region name and reading the mark back. The comment on the field should also explain the new name field and when it is null. The javadoc on setSeletePosition should say that it drops any name chosen earlier, since that is now part of what the method does.

Nothing in getView needs to change. It still compares seletePosition with position, and both new paths only ever set that int and then call notifyDataSetChanged. Redraw behaviour is therefore identical. The count, the ids and the row binding stay as they are, as do the colours and the INVISIBLE choice that keeps names aligned.

A test should pin down several things. It should check the name-before-data case: set a name, then supply a list containing it, and expect getSeletePosition to report its index. It should check that reordering data moves the mark with the name. It should check that setSeletePosition after setSeleteRegion stops the following, so a later setData keeps the raw index. Finally, getSeleteItem should return null for -1 and for an index at or beyond getCount, and the matching info otherwise.

There is one thing that probably deserves a look outside this class. Screens that currently loop over the region list to find an index could switch to the name setter. That is optional, since the index setter keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists IndustryAddressInfo regions by name and marks at most one of them as selected with a check
- * image and a different text colour. setData supplies the list and setSeletePosition chooses the
- * marked row. Both request a redraw, so getView reapplies the mark.
+ * image and a different text colour. setData supplies the list, and setSeletePosition chooses the
+ * marked row by index while setSeleteRegion chooses it by region name. All of them request a redraw,
+ * so getView reapplies the mark. getSeletePosition and getSeleteItem read the current mark back.
  */
 package com.zalriza.houeoa.ui.home.contact.adapter;
 
@@ -28,6 +29,11 @@
      * setSeletePosition is called.
      */
     private int seletePosition = -1;
+    /**
+     * Region name chosen through setSeleteRegion. While it is set, setData looks it up again so the
+     * mark follows that region into a new list. It is null when the mark was chosen by position.
+     */
+    private String seleteRegionName;
 
     public IndustryAdaper(Context context){
         this.mContext = context;
@@ -37,6 +43,9 @@
     public void setData(ArrayList<IndustryAddressInfo> list){
         if(list!=null){
             this.mList = list;
+        }
+        if(seleteRegionName != null){
+            seletePosition = findRegionPosition(seleteRegionName);
         }
         notifyDataSetChanged();
     }
@@ -57,6 +66,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the index last chosen, as stored. It may be -1 or outside the list, in which case no
+     * row is marked.
+     */
+    public int getSeletePosition() {
+        return seletePosition;
+    }
+    
+    /**
+     * Returns the region of the marked row, or null when no row of the current list is marked.
+     */
+    public IndustryAddressInfo getSeleteItem() {
+        if(mList!=null && seletePosition >= 0 && seletePosition < mList.size()){
+            return mList.get(seletePosition);
+        }
+        return null;
     }
     
     @Override
@@ -88,11 +115,34 @@
     
     /**
      * Any int is accepted; a value outside 0 to getCount minus 1, such as -1, clears the mark from
-     * every row.
+     * every row. Any region name chosen earlier through setSeleteRegion is dropped.
      */
     public void setSeletePosition(int seletePosition) {
+        this.seleteRegionName = null;
         this.seletePosition = seletePosition;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the first row whose region name equals regionName. The name is kept, so a later setData
+     * marks the same region again, or marks it once it appears. Null clears the mark.
+     */
+    public void setSeleteRegion(String regionName) {
+        this.seleteRegionName = regionName;
+        this.seletePosition = regionName == null ? -1 : findRegionPosition(regionName);
+        notifyDataSetChanged();
+    }
+    
+    private int findRegionPosition(String regionName) {
+        if(mList!=null){
+            for(int i = 0; i < mList.size(); i++){
+                IndustryAddressInfo info = mList.get(i);
+                if(info != null && regionName.equals(info.getRegion_name())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     private class ViewHolder{
